When the full-screen video screen is opened without a video_url extra, it still does all of its window work before noticing there is nothing to play. It locks the screen to landscape, hides the system bars, adds the keep-screen-on flag and paints the decor black, and only then finishes. A launch that will close at once should not rotate the device or change the window: that can make the screen behind it rotate and flicker for no reason. The extras should be checked first. The full-screen window setup should happen only when there is a video to show.

Right now onCreate does everything in one sequence. It runs initOnCreate, which calls the base create and then the component manager's onActivityCreated hook. Next it requests orientation 0 (landscape) and turns off decor fitting of system windows. It then builds a KeyboardController around the decor view and picks an insets controller by SDK level. It hides the 0x207 inset mask, on the legacy path by walking the bits and on newer releases with one platform hide(519) call, and it applies the behaviour. It adds flag 128 (keep screen on) and sets the decor background to -16777216, which is opaque black. Only after all of that does it read video_url, and if that is null it calls finish() and returns.

That order is the bug. The early exit for a missing URL already exists, but it comes after every visible side effect. In that case the activity never shows content, yet it has already asked the system for landscape, hidden the bars and set keep-screen-on on a window that is about to close. An orientation request from an activity that is coming to the front is honoured right away, so the device probably rotates to landscape for a moment. The activity behind it then probably sees a configuration change and may be recreated, and after the finish everything rotates back. None of that work serves any purpose, because the activity is gone a moment later.

The header comment only promises that without video_url the activity finishes "before any content is set". That is true today, but it is too weak. The guarantee that matters to callers is that such a launch leaves the window and the orientation alone.

The fix is to move the validation ahead of the window work. onCreate still has to start with initOnCreate. The header comment states that the base create and the manager's hook must run before any window change, and finish() is also best called after the base create has run. After that call, onCreate reads video_url and returns through finish() when it is null. Only when a URL is present does it set up the full-screen window. Then it builds the FullscreenVideoContent and hands it to ContentSetter as before.

I also want to read the other extras (cache_key, position, title, is_muted) before touching the window. With that, onCreate reads naturally: first decide what to play, then make the window full-screen, then set the content. Reading these extras has no side effects, so moving them ahead of the window setup changes nothing for a valid launch. Their defaults stay exactly as written. cacheKey falls back to videoUrl, position defaults to 0L, title falls back to "", and is_muted defaults to true.

For the window setup I am moving the whole block, from the landscape request through the black background, into its own private method, which onCreate calls after the extras are known. I could leave it inline and only move the extras block up. But then the roughly fifty lines of insets handling would sit between the extras and the content creation, and the one thing that matters here, that the window is touched only after validation, would be easy to break again by adding a step at the top. A separate method with a comment saying when it may be called makes the ordering visible in onCreate itself.

Inside the moved block I keep the logic and comments the same. That covers the SDK 35, 30 to 34 and older branches, the switch on insetsController.variant, the loop over type from 1 to 512 with the 0x207 mask, the setSystemUiFlag(4) and setSystemUiFlag(2) calls, the unreachable-by-mask type 8 branch, the platform hide(519), applyBehavior, addFlags(128) and setBackgroundColor(-16777216). The only cosmetic difference is that the KeyboardController line gets the same space indentation as its neighbours. Nothing about how bars are hidden is meant to change, and the order of the calls inside the block stays exactly as it is now, so the legacy and platform paths still do the same steps in the same sequence.

I considered a second, smaller option: keep the block where it is and undo its effects in the null branch, for example by resetting the orientation and clearing the flag before finish(). That is worse. It still triggers the rotation and then a second one. It also needs to know what the previous orientation and bar state were, and the code has no record of that.

Here is a launch with no extras at all under the present lines. initOnCreate runs, then setRequestedOrientation(0), then setDecorFitsSystemWindows(window, false). On an SDK 33 device an InsetsControllerImpl with variant 1 is built and hide(519) is called. Then come applyBehavior, addFlags(128) and setBackgroundColor(-16777216). getStringExtra("video_url") returns null and finish() runs. With the new order, initOnCreate runs, getStringExtra("video_url") returns null and finish() runs, and none of the orientation, insets, flag or background calls happen.

A second example is a launch with video_url set to some URL and nothing else. Under both versions the content is built from that URL as videoUrl and cacheKey, position 0, title "", isMuted true, this and 0, and passed to setContent with 1799192509 and true. Under both versions the full window setup has run by the time setContent is called. The only difference is that the extras are read a few calls earlier. So the comment on the content, that it is set only after all window settings and after the extras have been checked, stays true.

Other edge cases behave as before. A URL with no cache_key still shares its key with other launches of the same URL. An is_muted extra of false still unmutes. A position passed as a long still arrives unchanged. onDestroy is untouched. It calls getComponentManager(), which initOnCreate has already created, so the early-finish path still gets a manager and onDestroy clears the holder state as before. The constructor's InjectionListener, and therefore the injected flag and playerHolder that FullscreenVideoContent later reads, are not affected, because the move happens entirely inside onCreate after initOnCreate.

The comments need updating. The file header should say that without video_url the activity finishes before any window change or content. The comment at the null check should say the same. The initOnCreate comment says onCreate calls it before any window change, and that stays true. The new method gets a short comment stating that onCreate calls it only after the extras have been checked.

A test should pin down both paths. With an intent that lacks video_url, the activity must be finishing. Its requested orientation must be left unchanged rather than set to landscape, the window must not carry FLAG_KEEP_SCREEN_ON, and no content must have been set. With an intent that carries video_url, the requested orientation must be landscape, the keep-screen-on flag must be present, the decor background must be opaque black, and the content must receive the URL, the cache key fallback, position 0, an empty title and muted true when only the URL is given.

Nothing outside this class needs to change. No public member is renamed, and the new method is private. The uses of activity.playerHolder in FullscreenVideoContent and of injected and playerHolder in InjectionListener compile and behave as they do now.

@@ -4,7 +4,8 @@
  * built from intent extras. onCreate must run the base create and the component manager's hook
  * before any window change. The manager is created lazily under componentLock and shared by
  * component() and onDestroy, which clears the holder's state. Without a video_url extra the
- * activity finishes before any content is set.
+ * activity finishes before any window change or content is set, so it neither locks the
+ * orientation nor hides the system bars for a launch that has nothing to play.
  */
 package love.yuntu.app.ui.screens;
 
@@ -87,6 +88,55 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
+        // The extras are read and checked before the window is touched, so a launch without
+        // video_url finishes without locking the orientation or changing the window.
+        String videoUrl = getIntent().getStringExtra("video_url");
+
+        if (videoUrl == null) {
+            // Without video_url the activity finishes and returns before any window change or
+            // content is set.
+            finish();
+            return;
+        }
+
+        String cacheKey = getIntent().getStringExtra("cache_key");
+        // The cache key falls back to the URL, so launches with the same URL and no key share one
+        // key.
+        if (cacheKey == null) cacheKey = videoUrl;
+
+        // Extra defaults: position 0, an empty title, and muted unless is_muted is passed as
+        // false.
+        long position = getIntent().getLongExtra("position", 0L);
+        String title = getIntent().getStringExtra("title");
+        if (title == null) title = "";
+
+        boolean isMuted = getIntent().getBooleanExtra("is_muted", true);
+
+        enterFullscreen();
+
+        FullscreenVideoContent content = new FullscreenVideoContent(
+                videoUrl,
+                cacheKey,
+                position,
+                title,
+                isMuted,
+                this,
+                0
+        );
+        // Content is set only after all window settings and after the extras have been checked.
+        ContentSetter.setContent(
+                this,
+                new ComposableContent(
+                        1799192509,
+                        content,
+                        true));
+    }
+
+    /**
+     * Locks landscape, lays the content out behind hidden system bars, keeps the screen on and
+     * paints the decor black. onCreate calls this only after the extras have been checked.
+     */
+    private void enterFullscreen() {
         // 0 is SCREEN_ORIENTATION_LANDSCAPE, fixing the screen in landscape.
         setRequestedOrientation(0);
         Window window = getWindow();
@@ -94,7 +144,7 @@
         WindowCompatHelper.setDecorFitsSystemWindows(window, false);
         window = getWindow();
         View view = getWindow().getDecorView();
-	    KeyboardController windowInsetsCompat = new KeyboardController(view);
+        KeyboardController windowInsetsCompat = new KeyboardController(view);
         InsetsControllerImpl insetsController;
         // SDK 35 and up gets the Api35 controller, 30 to 34 gets variant 1 and older releases get
         // variant 0, which the switch below reads.
@@ -139,43 +189,6 @@
         getWindow().addFlags(128);
         // -16777216 is 0xFF000000, opaque black.
         getWindow().getDecorView().setBackgroundColor(-16777216);
-        String videoUrl = getIntent().getStringExtra("video_url");
-
-        if (videoUrl == null) {
-            // Without video_url the activity finishes and returns before any content is set.
-            finish();
-            return;
-        }
-
-        String cacheKey = getIntent().getStringExtra("cache_key");
-        // The cache key falls back to the URL, so launches with the same URL and no key share one
-        // key.
-        if (cacheKey == null) cacheKey = videoUrl;
-
-        // Extra defaults: position 0, an empty title, and muted unless is_muted is passed as
-        // false.
-        long position = getIntent().getLongExtra("position", 0L);
-        String title = getIntent().getStringExtra("title");
-        if (title == null) title = "";
-
-        boolean isMuted = getIntent().getBooleanExtra("is_muted", true);
-
-        FullscreenVideoContent content = new FullscreenVideoContent(
-                videoUrl,
-                cacheKey,
-                position,
-                title,
-                isMuted,
-                this,
-                0
-        );
-        // Content is set only after all window settings and after the extras have been checked.
-        ContentSetter.setContent(
-                this,
-                new ComposableContent(
-                        1799192509,
-                        content,
-                        true));
     }
 
     @Override
